While a drag is being followed, the multiplier applied to each step is 2.5 when the scroller reports no speed, but nearly zero when it moves slowly and unbounded when it moves fast. Callers should optionally be able to set the lowest and highest multiplier. An empty range, or one starting below zero, should be rejected on construction. Existing construction calls must keep compiling and scrolling as they do today.

Once taking is true, each pointer step is consumed and passed to scroller.fling as -main * boost. The boost is currentVel / maxVelocity when currentVel is above zero, and 2.5 otherwise. That leaves a sharp break just above zero speed: a resting scroller amplifies the finger, while a scroller that has barely started to move almost ignores it. At the other end nothing holds the ratio down if the reported speed exceeds maxVelocity. The caller can only influence this through maxVelocity, which scales the whole ratio and cannot fix one end without shifting the other.

I want the caller to be able to supply a range that the boost must stay within. A range expresses the lower and upper bound together, and Float.coerceIn from the standard library applies it directly. Changing the formula itself, for example by adding a constant to the ratio, would alter the feel for everybody. I therefore make boostLimits nullable, and null leaves the computed value untouched. I also apply the limits to the 2.5 case, because a caller who asks for at most 2 should not get 2.5 on a step where the scroller is at rest.

Take maxVelocity = 8000 and a step where main is 10. At speed 0 the present code calls fling(-25), at speed 200 the ratio is 0.025 and it calls fling(-0.25), and at speed 24000 the ratio is 3 and it calls fling(-30). With limits of 0.5f..2f the same three steps give fling(-20), fling(-5) and fling(-20). With null they give exactly the present values.

The constructor needs care because onFlingEnd is its last parameter. If I put a defaulted parameter after it, calls that pass onFlingEnd as a trailing lambda stop compiling. If I put one before it, calls that pass all four arguments by position stop compiling. So the primary constructor takes boostLimits ahead of onFlingEnd without a default, and a secondary constructor keeps the present four parameters with the same names and order and delegates with null. Both call styles, and named arguments, continue to work.

coerceIn throws on an empty range, which would otherwise surface in the middle of a gesture, and a negative lower bound could let a negative boost through and reverse the drag. An init block therefore requires a non-empty range starting at zero or above; a NaN bound also fails that check. An open upper end remains possible with Float.POSITIVE_INFINITY. Tests should pin the three speeds above with and without limits, a ratio already inside the range passing through unchanged, the rejection of 2f..1f and -1f..1f, and construction through the four-parameter form with a trailing lambda and with a positional callback.

@@ -21,8 +21,25 @@
     private val scroller: ScrollProvider,
     private val maxVelocity: Float,
     private val scope: CoroutineScope,
+    // Lowest and highest boost applied to a drag step, or null to leave the boost unlimited.
+    private val boostLimits: ClosedFloatingPointRange<Float>?,
     private val onFlingEnd: () -> Unit,
 ) {
+    init {
+        // A negative boost would scroll against the finger, and an empty range cannot be applied.
+        require(boostLimits == null || (!boostLimits.isEmpty() && boostLimits.start >= 0f)) {
+            "boostLimits must be a non-empty range starting at 0 or above, was $boostLimits"
+        }
+    }
+
+    // Leaves the boost unlimited.
+    constructor(
+        scroller: ScrollProvider,
+        maxVelocity: Float,
+        scope: CoroutineScope,
+        onFlingEnd: () -> Unit,
+    ) : this(scroller, maxVelocity, scope, null, onFlingEnd)
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         var total = 0f
         var taking = false
@@ -50,8 +67,10 @@
                 ev.consume()
                 val currentVel = scroller.velocity().speed
                 // Boost is current speed divided by maxVelocity, or 2.5 when the scroller reports
-                // zero speed. The drag delta is negated before flinging.
-                val boost = if (currentVel > 0f) (currentVel / maxVelocity) else 2.5f
+                // zero speed. Either value is then held within boostLimits, if those are set. The
+                // drag delta is negated before flinging.
+                val rawBoost = if (currentVel > 0f) (currentVel / maxVelocity) else 2.5f
+                val boost = if (boostLimits != null) rawBoost.coerceIn(boostLimits) else rawBoost
                 scroller.fling(-main * boost)
             }
         }
